On the banned-user row the length of a ban is always a bare minute count. That reads well for 30分钟, but a one-day ban appears as 1440分钟 and a thirty-day ban as 43200分钟, so whoever looks at the list has to do the division themselves.

Show lengths of an hour or more in days, hours and minutes, for example 1小时30分钟 or 30天, leaving out parts that are zero and rounding nothing away. Lengths under an hour must look as they do today, and so must any value that is not a whole number.

The row fills timeTv by taking getMinute() from the element at the bound position and gluing 分钟 onto it. No arithmetic sits between the stored value and the screen, so the unit in which the value is kept is also the only unit a reader ever sees. That is the whole cause: nothing is computed wrongly, the number is just never translated into something a person can judge quickly.

The effect grows with the length of the ban. A value of 30 gives 30分钟, which is perfect. A value of 1440 gives 1440分钟, and 43200 gives 43200分钟, which few people recognise as thirty days. Two long bans are hard to compare too, because 10080 and 100800 differ by one trailing digit on a small label. Long bans are probably the ones that matter most in such a list, and they are the ones served worst.

I want days, hours and minutes, in that order, with zero parts dropped. So 90 goes from 90分钟 to 1小时30分钟, 1440 becomes 1天, 1500 becomes 1天1小时, and 43200 becomes 30天. Dropping zero parts keeps the round lengths short, which is where the gain is largest, and 1天0小时0分钟 would only be noise.

I considered showing just the largest unit, so that 1500 would read as 1天. It is shorter, but it hides an hour of the ban, and this row is where someone goes to see what was imposed. All the minutes have to survive the conversion, so 1445 reads 1天5分钟 even though the hour part between them is missing. I stop at days and do not go on to months or years, because those have no fixed number of minutes and would force a rounding rule on the label.

The type behind getMinute() deserves care. The present line concatenates it with a string, which works equally for a number and for text, so that line alone does not settle which it is. I keep the same concatenation, this time with an empty string, and parse the result. That compiles whatever the getter returns and makes the row accept exactly what it accepts now.

Parsing brings a failure the present code does not have, since concatenation never throws. If the value is text that is not a whole number, Long.parseLong raises NumberFormatException, and letting that escape would take down the list during binding over one odd label. I catch it and return the raw text with 分钟 behind it, which is character for character what appears today. A null value turns into the text null under concatenation, fails to parse and also ends up looking as it does now, and so does a digit string too long for a long.

Anything below sixty takes that same raw path, and it uses the original text rather than the parsed number. That way 0 stays 0分钟 and 45 stays 45分钟. It also covers negative values: -5 stays -5分钟. I have no idea what a negative length would mean here, and splitting one would produce negative remainders in several units, so leaving it alone is the honest choice. It also means the breakdown only runs on totals of at least one hour, and therefore always has at least one part to write; the label cannot come out empty.

The boundaries follow from integer division. At 59 the text is still 59分钟, and at 60 it becomes 1小时. At 1439 there are no whole days, so the result is 23小时59分钟, and at 1440 the day part takes over with nothing left behind it. The hour part is the remainder after whole days divided by sixty, so it never exceeds 23, and the minute part is the remainder of the total by sixty, so it never exceeds 59.

For the factors I lean on TimeUnit from the standard library instead of writing 60 and 1440 by hand. It costs one import, but the constants then say what they mean and there is no product to mistype. The three unit texts become constants as well. 分钟 is needed both on the untouched path and in the breakdown, and having it in one place keeps those two from drifting apart.

The conversion goes into static methods on the holder and not into the bind method. That method already handles several views in sequence, and a try block with three divisions in the middle would bury the rest. Static and package-private also means the wording can be exercised with plain strings, without inflating a row or creating a context. Putting the text into the bean is the other obvious home, but this is display wording for one label, and the holder is where the suffix is already chosen.

The signature of showFragment_Banned_AdapterHolder stays as it is, so BannedUserAdapter, which hands over position, data and clickListener, needs nothing. The ban time in bannedTimeTv still goes to setText directly from getUpdate_time(). With two time labels of similar name next to each other, and one of them now converted, I note at the timeTv field that it holds the length and not the moment. The descriptions that speak of a duration in minutes have to follow, because they would be wrong afterwards.

One visible consequence is width. The text for 43199 grows from 43199分钟 to 29天23小时59分钟, and a three-part length is the longest form the label can take for a ban of that order. Whether the row layout leaves room for it still has to be checked on a narrow screen. Round lengths get shorter, so the typical case probably improves, but I would look at the long one before calling this done.

Tests should pin the text for a handful of inputs: 0, 30 and 59 unchanged, 60 as 1小时, 90 as 1小时30分钟, 1439 as 23小时59分钟, 1440 as 1天, 1445 as 1天5分钟 and 1500 as 1天1小时. The last two matter because each has a gap, one in the middle and one at the end, and a careless version would print a zero part or lose the remainder.

A second group should cover the values that bypass the conversion. The text abc must give abc分钟, 1.5 must give 1.5分钟, an empty string must give just 分钟, and -5 must give -5分钟, none of them throwing. That group protects the promise that a strange value costs the row nothing more than a plain label, the part most easily broken by someone tidying up the catch block later.

@@ -1,6 +1,7 @@
 /*
  * Shows one banned-user row: avatar, nickname, level, age on a sex-dependent background, ban time
- * and a duration in minutes. The constructor binds six views through ButterKnife.
+ * and the ban length in days, hours and minutes. The constructor binds six views through
+ * ButterKnife.
  * showFragment_Banned_AdapterHolder reads each value from the list element at position and
  * installs a click listener that reports that position to the EmoticonClickListener. The remaining
  * fields are independent flags and texts with plain getters and setters.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.BannedUserBean;
@@ -27,8 +29,19 @@
 /**
  * Binds one row of a list of BannedUserBean. The bound views are filled by
  * ButterKnife when the holder is constructed.
+ * <p>
+ * The bean carries the ban length in minutes. The row shows it in days, hours and
+ * minutes once it reaches an hour, see formatBanLength.
  */
 public class BannedUserHolder extends RecyclerView.ViewHolder {
+    // Factors for splitting a ban length, which arrives in minutes, into larger units.
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    // Unit texts, each written directly behind its number.
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     private String remark;
     private boolean reinstated;
     @BindView(R.id.online_image)
@@ -39,6 +52,7 @@
     TextView vipNumTv;
     @BindView(R.id.ag_tv)
     TextView agTv;
+    // The length of the ban. The moment that belongs to it is in bannedTimeTv.
     @BindView(R.id.time_tv)
     TextView timeTv;
     @BindView(R.id.banned_time_tv)
@@ -51,7 +65,8 @@
     }
     /**
      * The list must hold an element at position, or every get call throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A ban length that is not a whole number does not throw; it is
+     * shown as it is, followed by the minute unit.
      */
     public void showFragment_Banned_AdapterHolder(int position, List<BannedUserBean> bean, EmoticonClickListener bannedOnclick){
         // Only sex 1 gets the first background. Every other value, including 0, gets the second
@@ -70,8 +85,9 @@
         vipNumTv.setText(bean.get(position).getLevel()+"");
         agTv.setText(bean.get(position).getAge()+"");
         bannedTimeTv.setText(bean.get(position).getUpdate_time());
-        // Minutes are shown with a 分钟 suffix, for example 30 becomes "30分钟".
-        timeTv.setText(bean.get(position).getMinute()+"分钟");
+        // Below an hour the minutes keep their plain form, for example 30 becomes "30分钟".
+        // Longer bans are split up, for example 90 becomes "1小时30分钟".
+        timeTv.setText(formatBanLength(bean.get(position).getMinute()+""));
         // The listener is replaced on every bind. The click reports the position passed to that
         // bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,46 @@
 
     }
 
+
+    /**
+     * Turns a ban length in minutes into the text of the row. Values below one hour, negative
+     * values and anything that is not a whole number come back unchanged with the minute unit
+     * behind them.
+     */
+    static String formatBanLength(String minute) {
+        long total;
+        try {
+            total = Long.parseLong(minute);
+        } catch (NumberFormatException e) {
+            // One odd value must not break the binding of the whole list.
+            return minute + UNIT_MINUTE;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return minute + UNIT_MINUTE;
+        }
+        return splitIntoUnits(total);
+    }
+
+    /**
+     * Writes total as days, hours and minutes without rounding. total must be at least one hour,
+     * so at least one part is always written.
+     */
+    private static String splitIntoUnits(long total) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, total / MINUTES_PER_DAY, UNIT_DAY);
+        appendPart(text, total % MINUTES_PER_DAY / MINUTES_PER_HOUR, UNIT_HOUR);
+        appendPart(text, total % MINUTES_PER_HOUR, UNIT_MINUTE);
+        return text.toString();
+    }
+
+    /**
+     * Appends amount and its unit, or nothing when amount is 0, so 1440 reads "1天".
+     */
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 
     /**
      * Returns false until markReinstated runs; nothing shown resets it.
